The load step's property dialog always comes up with its general, measures and filter tabs. Code that opens it for a step whose measures are already settled, or where filtering the source rows makes no sense, cannot leave those tabs out, so the user is offered choices that do not belong there. Let whoever creates the dialog decide separately whether the measures tab and the filter tab appear; the general tab always stays. Help must match the tab the user is on, whichever tabs are present. Dialogs created as they are today must keep all three tabs and the same help.

The dialog has one constructor, which takes only the model type. It builds the general, measures and filter panels and adds all three every time. Nothing a caller passes in affects which tabs exist, so a caller that wants a narrower dialog has no way to get one. The need is for a choice at creation time, covering the two tabs that deal with something more specific than the step's general settings.

The obstacle is the way help is tied to the tabs. GENERAL_PAGE, MEASURES_PAGE and FILTER_PAGE are fixed at 0, 1 and 2, and their comment says they follow the order of the addPanel calls. stateChanged compares the selected index with those constants to pick a help topic. That holds only while all three tabs are there. As soon as the measures tab can be missing, the filter tab moves from 2 to 1, and the constants are wrong.

Take a dialog with the general and filter tabs only. Selecting the filter tab gives index 1. The present comparison would match MEASURES_PAGE and set awmmod_cs_prop_step_meas_tab, so the user would be sent to help about measures while looking at the filter. With the topics recorded in the order the tabs go in, the list holds the general topic and then awmmod_cs_prop_step_load_filter, so index 1 gives the filter topic. With all three tabs, index 1 still gives the measures topic and index 2 the filter topic, exactly as now.

I considered keeping the three indices and turning them into instance fields, with a special value for a tab that is absent. That needs a value getSelectedIndex can never return, and -1 is a poor candidate because Swing tab components use it for no selection. It also leaves a chain of comparisons that has to grow with every tab. A list filled next to each addPanel call says the same thing once, and the order cannot drift as easily, because the two lines sit together.

The choice goes into a second constructor with one flag for each optional tab, and the existing constructor passes true for both. The property viewer factory refers to this class by its class name, so it probably creates the dialog by reflection through the constructor that takes an int; that signature stays. It is still worth checking that the factory asks for that constructor by its parameter type and does not simply take the first one it finds. I prefer flags at construction to a method that removes a tab later, since the tabs are then settled before the change listener is attached.

A panel that is not wanted should not be built at all, so its field stays null. That reaches initialise, which today calls initialisePanel on the measures panel unconditionally and would fail with a NullPointerException when that tab is left out. The call therefore has to depend on the panel being there. I keep the order of the present constructor, with all panels built first and then added, so the default dialog goes through the same sequence of calls as before.

stateChanged also has to cope with an index outside the list. Today an index other than 0, 1 or 2 matches none of the comparisons and leaves the help topic alone. A plain lookup would throw instead, so I check the range first. If there is no selection, or a subclass appends a tab of its own, the dialog then keeps its last topic, which is what happens now.

One consequence deserves a remark for callers. Leaving the filter tab out hides the filter; it does not clear one that the step already has. Since the panel is never created, whatever the step holds is probably left as it is when the dialog is applied, but that depends on how the parent class collects its panels and should be checked. The comment on the new constructor says that such settings can be neither seen nor changed there, so a caller does not take the flag for a way to reset them.

A test should create the dialog with each combination of the two flags, select every tab in turn and compare the help topic with the tab. The case that matters most is measures off and filter on, because only there does a tab change its position. Initialising a dialog without the measures tab should also be covered, and the one-argument constructor should be pinned to three tabs with their present topics.

@@ -1,4 +1,7 @@
 package oracle.olap.awm.dataobject.dialog.olapi.load;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -12,7 +15,8 @@
 
 /**
  * The property dialog of the load step of a cube script: the general tab (synchronised or not),
- * the measures the step loads and the filter on the source rows.
+ * the measures the step loads and the filter on the source rows. The last two tabs can be
+ * left out when the dialog is created.
  */
 public class ULoadPropertyViewer extends UModelPropertyViewer
                                  implements ChangeListener
@@ -21,30 +25,48 @@
   private UMeasureSelectionPanel m_measSelPanel;
   private ULoadFilterPanel       m_filterPanel;
 
-  /** These indices follow the order of the addPanel calls in the constructor. */
-  private static final int GENERAL_PAGE  = 0;
-  private static final int MEASURES_PAGE = 1;
-  private static final int FILTER_PAGE   = 2;
+  /** The help topic of each tab, in the order of the addPanel calls in the constructor. */
+  private List<String> m_pageHelpIDs = new ArrayList<String>();
 
   public ULoadPropertyViewer(int modelType)
+  {
+    this(modelType, true, true);
+  }
+
+  /**
+   * The general tab is always there, the measures and filter tabs only if asked for.
+   * Settings of a tab that is left out can be neither seen nor changed in this dialog.
+   */
+  public ULoadPropertyViewer(int modelType, boolean showMeasures, boolean showFilter)
   {
     super(modelType, "awmmod_cs_prop_step_load_gen_tab");
 
     m_generalPanel = new ULoadGeneralPanel(this);
-    m_measSelPanel = new UMeasureSelectionPanel(this,
-                       ResourceUtils.getString("LOAD_MEASURE_SELECTION_DESC"));
-    m_filterPanel  = new ULoadFilterPanel(this);
+    if (showMeasures)
+      m_measSelPanel = new UMeasureSelectionPanel(this,
+                         ResourceUtils.getString("LOAD_MEASURE_SELECTION_DESC"));
+    if (showFilter)
+      m_filterPanel = new ULoadFilterPanel(this);
 
     addPanel(ResourceUtils.getString("PROPERTY_VIEWER.OLAP_CATALOG.DIMENSION.GENERAL.TAB.NAME"),
              m_generalPanel);
     AwmHelp.getInstance().setHelpID(m_generalPanel, "awmmod_cs_prop_step_load_gen_tab");
     setHelpID("awmmod_cs_prop_step_load_gen_tab");
+    m_pageHelpIDs.add("awmmod_cs_prop_step_load_gen_tab");
 
-    addPanel(ResourceUtils.getString("NAVIGATOR.NODE.MODELER.MEASURES"), m_measSelPanel);
-    AwmHelp.getInstance().setHelpID(m_measSelPanel, "awmmod_cs_prop_step_meas_tab");
+    if (showMeasures)
+    {
+      addPanel(ResourceUtils.getString("NAVIGATOR.NODE.MODELER.MEASURES"), m_measSelPanel);
+      AwmHelp.getInstance().setHelpID(m_measSelPanel, "awmmod_cs_prop_step_meas_tab");
+      m_pageHelpIDs.add("awmmod_cs_prop_step_meas_tab");
+    }
 
-    addPanel(ResourceUtils.getString("PROPERTY_VIEWER.LOAD.FILTER.TAB"), m_filterPanel);
-    AwmHelp.getInstance().setHelpID(m_filterPanel, "awmmod_cs_prop_step_load_filter");
+    if (showFilter)
+    {
+      addPanel(ResourceUtils.getString("PROPERTY_VIEWER.LOAD.FILTER.TAB"), m_filterPanel);
+      AwmHelp.getInstance().setHelpID(m_filterPanel, "awmmod_cs_prop_step_load_filter");
+      m_pageHelpIDs.add("awmmod_cs_prop_step_load_filter");
+    }
 
     addChangeListener(this);
   }
@@ -53,18 +75,15 @@
   {
     super.initialise(object);
     // The measures tab is filled now, as the step's measures are read before it is shown.
-    m_measSelPanel.initialisePanel(object);
+    if (m_measSelPanel != null)
+      m_measSelPanel.initialisePanel(object);
   }
 
   public void stateChanged(ChangeEvent event)
   {
     int selected = getSelectedIndex();
-    if (selected == GENERAL_PAGE)
-      setHelpID("awmmod_cs_prop_step_load_gen_tab");
-    if (selected == MEASURES_PAGE)
-      setHelpID("awmmod_cs_prop_step_meas_tab");
-    if (selected == FILTER_PAGE)
-      setHelpID("awmmod_cs_prop_step_load_filter");
+    if (selected >= 0 && selected < m_pageHelpIDs.size())
+      setHelpID(m_pageHelpIDs.get(selected));
   }
 
   public UGeneralPanel getGeneralPanel()
